The takeout order screen always opens on its first tab (已确定). It keeps a starting-page field and range-checks it in onCreate, but nothing ever sets that field. So a caller that wants to show completed or expired orders directly cannot do so; it has to open the list and rely on the user to switch tabs. Callers should be able to name the tab to open, and a value outside the three tabs should fall back to the first. A reused running instance should switch to the requested tab. Opening the screen without a choice must behave exactly as today.

Today the activity builds three TakeoutOrderListFragment pages for statuses 1, 2 and 3, hands them to a FragmentPagerAdapter and then decides the first page from the field position. That field is declared with a comment calling it the starting page index, and onCreate checks `position <= 3 && position >= 0` before calling setOnPageSelect and setCurrentItem with it. But position is never assigned anywhere, so it is always the int default of 0. The range check and the else branch are dead weight: every launch lands on page 0, the 已确定 tab.

The gap is that the screen already has all the machinery for a chosen start page, yet no way for a caller to feed it. The natural Android channel is an intent extra, read once in onCreate into position. HomeActivity opens the screen through jumpToPage(TakeoutOrderActivity.class), which probably builds a plain intent with no extras. Reading the extra with a default of 0 therefore keeps that path on page 0, exactly as now. The test that calls open(TakeoutOrderActivity.class) likewise passes nothing and gets the same first page.

I give the extra key a public constant on the activity, so callers do not spell the string themselves. I also add a static newIntent(Context, int) that builds the intent with the class and the extra, and a start(Context, int) that launches it. The key is "position", matching the field it fills. The helpers are optional; a caller can still put the extra on its own intent.

The existing bound is also wrong, and it only matters once position can vary. It accepts 3, but there are only three pages, indices 0 to 2. With position 3 the present lines would call setOnPageSelect(3), which matches no case and leaves every tab unchecked. Then setCurrentItem(3) would probably be clamped by ViewPager to the last page, so the tabs and the page would disagree. I change the condition to `position < fragmentList.size() && position >= 0`. Any value outside 0 to 2 then takes the existing else branch and opens page 0 with the first tab checked. Using the list size instead of a literal 2 keeps the check tied to the pages actually built. The field comment currently says "outside 0 to 3", and I correct it to 0 to 2.

Where the read goes matters a little. It has to happen before the range check, and it does not depend on any views. I place it next to `context = this;`, after findViews and setListeners, so the order of those two calls, which the header comment insists on, is untouched.

Two examples. An intent carrying the extra with value 2: under the present lines the extra is ignored, position stays 0, ll_all is checked and the pager shows the status 1 list. Under the new lines position becomes 2, and 2 is less than the list size 3, so setOnPageSelect(2) checks ll_daipingjia and unchecks the other two. setCurrentItem(2) then shows the status 3 list labelled 已失效. An intent with value 3, or −1, fails the new condition, so setOnPageSelect(0) and setCurrentItem(0) run and the screen looks exactly as it does today.

There is one more case where a caller asks for a tab. If the activity is already on top and is relaunched with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, Android delivers the new intent to onNewIntent instead of running onCreate again. Without an override, the requested tab would be silently dropped. I override onNewIntent, call super and setIntent so getIntent reflects the latest request, and act only when the intent actually carries the extra. A reused instance opened without a choice should keep whatever tab the user is on rather than jump back to the first. When the extra is present, the same 0 to fragmentList.size() − 1 rule applies, with page 0 as the fallback. Then setOnPageSelect and setCurrentItem run, just as in onCreate.

I considered folding the clamping into one shared helper used by onCreate, onNewIntent and onClick. But onClick only ever passes 0, 1 or 2 from its own switch, so it needs no clamping. In onCreate the existing if/else already expresses the fallback, and changing just its condition keeps the change small and readable. onNewIntent repeats the two-line check inline, which matches how the file already spells out setOnPageSelect followed by setCurrentItem in several places.

Calling setCurrentItem in onNewIntent when the page really changes also fires onPageSelected through the indicator listener. That listener calls setOnPageSelect again with the same index, which is the same harmless double check that onClick already relies on, as its comment says. When the requested page equals the current one, no page-change callback fires, which is why the explicit setOnPageSelect call before it is still needed.

The header comment describes how pages and tabs relate. I extend it with one sentence on how the first page is chosen and one on the reused-instance behaviour, so a reader learns about the extra there. The new import of android.content.Intent is the only code addition outside the class body. Intent, getIntExtra, hasExtra, putExtra, setIntent and onNewIntent are all plain platform API. onNewIntent is probably not final in BaseActivity, though that still has to be checked when it compiles.

Nothing else moves: the adapter, the offscreen limit, the tab labels, onClick and the title bar all stay as they are. The fragments are still created with statuses 1, 2 and 3 in that order, so page index i still means status i+1.

A test should pin down several cases. Opening with no extra leaves the pager on item 0 with ll_all checked and the other two tabs unchecked. Extras 1 and 2 give items 1 and 2, each with exactly the matching tab checked. Extras 3 and −1 both fall back to item 0 with ll_all checked. Delivering a new intent with extra 2 to a running instance on page 0 moves it to page 2 and checks ll_daipingjia. Delivering one without the extra leaves the current page and tabs untouched. Finally, newIntent should be checked to target this activity and carry the index under the public key.

@@ -4,11 +4,14 @@
  * the second tab lists status 2 orders. A page change comes either from a tab click in onClick or
  * from a swipe reported through the indicator, and both go through setOnPageSelect to check the
  * matching tab. findViews must run before setListeners and before the pager is set up, since both
- * use the views it looks up.
+ * use the views it looks up. The first page comes from the EXTRA_POSITION intent extra, a page
+ * index from 0 to 2; without it, or with any other value, page 0 opens. When a running instance
+ * receives a new intent carrying the extra, it switches to that page.
  */
 package com.cz.xfqc_seller.activity.takeout.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -30,11 +33,17 @@
  * 我的订单FragmentActivity
  */
 public class TakeoutOrderActivity extends BaseActivity  implements MyTitleView.LeftBtnListener, View.OnClickListener{
+	/**
+	 * Intent extra holding the page to open: 0 for 已确定, 1 for 已完成, 2 for 已失效.
+	 * A missing or out of range value opens page 0.
+	 */
+	public static final String EXTRA_POSITION = "position";
 	ViewPager viewpager;
 	TabPageIndicator indicator;
 	private Context context;
 	/**
-	 * Starting page index; onCreate opens page 0 for any value outside 0 to 3.
+	 * Starting page index, read from the EXTRA_POSITION extra of the launching intent; onCreate
+	 * opens page 0 for any value outside 0 to 2.
 	 */
 	private int position;
 	
@@ -58,6 +67,7 @@
 		findViews();
 		setListeners();
 		context = this;
+		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		fragmentList = new ArrayList<Fragment>();
 		frag0 = TakeoutOrderListFragment.newInstance(1,null);
 		frag1 = TakeoutOrderListFragment.newInstance(2,null);
@@ -90,7 +100,7 @@
 			}
 		});
 		
-		if(position <= 3 &&position >= 0){
+		if(position < fragmentList.size() && position >= 0){
 			
 			setOnPageSelect(position);
 			
@@ -103,6 +113,42 @@
 	}
 	
 	
+	/**
+	 * Switches to the page named by EXTRA_POSITION when a running instance is reused, for example
+	 * through FLAG_ACTIVITY_SINGLE_TOP. An intent without the extra leaves the current page alone;
+	 * a value outside 0 to 2 opens page 0, as in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(!intent.hasExtra(EXTRA_POSITION)){
+			return;
+		}
+		position = intent.getIntExtra(EXTRA_POSITION, 0);
+		if(position < 0 || position >= fragmentList.size()){
+			position = 0;
+		}
+		setOnPageSelect(position);
+		viewpager.setCurrentItem(position);
+	}
+
+	/**
+	 * Builds an intent that opens the order list on the given page (0 已确定, 1 已完成, 2 已失效).
+	 */
+	public static Intent newIntent(Context context, int position){
+		Intent intent = new Intent(context, TakeoutOrderActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
+	/**
+	 * Opens the order list on the given page; see newIntent.
+	 */
+	public static void start(Context context, int position){
+		context.startActivity(newIntent(context, position));
+	}
+
 	/**
 	 * Checks the tab for the given page and unchecks the other two; an item outside 0 to 2 matches
 	 * no case and leaves every tab as it was.
